Cards cannot say what colour they are. Any code that needs to know whether a card is red or black has to compare suit numbers itself, and it is easy to forget the jokers. I want the card to answer whether it is red, whether it is black, and whether it shares a colour with another card. This should depend on the face only, never on the back colour.

Today the card knows its suit through getSuit and the SUIT_ constants, and it can name the suit with getSuitName. It has no notion of colour. Callers work it out themselves. The meld code, for example, picks a tint by testing whether a card's suit is SUIT_SPADE or SUIT_CLUB. That inline test treats the black joker as non-black, because the joker has its own suit numbers. There is also a second "colour" in this class, mCoverType with COVER_RED and COVER_BLACK, which picks the back image and also counts in equals and toString. Someone reaching for a colour could easily grab the wrong one. So the card itself should give the answer.

I am adding three queries: isBlack, isRed and isSameColor. They sit with the other is-methods and keep the file's alphabetical order. isBlack goes between isAce and isCovered. isRed and isSameColor go between isJoker and isZoom. I thought about one method returning an int colour, perhaps reusing the COVER_ values. That would blur exactly the distinction I want to keep. Face colour and cover type are independent: the deck builds the black joker with COVER_BLACK but the ordinary suits with either cover. Booleans also read like the existing isJoker and isAce, which is how the rest of the code asks questions of a card.

The mapping is fixed by the suits. Hearts, diamonds and SUIT_JOKER_RED are red. Spades, clubs and SUIT_JOKER_BLACK are black. Neither method looks at isCovered or getCoverType. A covered card still reports its face colour, just as getSuit still reports its suit. The comments say so, so nobody mistakes these for a statement about what is currently drawn. A card built with the empty constructor has suit 0. It is neither red nor black.

isSameColor needs a rule for that case. I define it as both red or both black, not as isRed equal to isRed. The equality form would call two colourless cards the same colour, which is wrong. I add no null check on the argument, matching compareTo and isIntersected, which also assume a real card.

Some examples. A queen of hearts (suit 1) against a two of diamonds (suit 3): both are red, so isSameColor is true. The black joker (suit 6) against a spade (suit 2): isBlack holds for both, so the answer is true. Today's spade-or-club test would have put the joker on the other side. The red joker (suit 5) against a club (suit 4): false. Two default-constructed cards: false both ways. A test should cover each of the six suits against isRed and isBlack. It should check that a covered card with COVER_RED still reports black for a spade. It should also pin the colourless case for isSameColor. Nothing existing changes: equals, compareTo, the image names and the callers keep their current behaviour. Moving the meld tint over to these methods can come separately.

@@ -249,6 +249,14 @@
 		return (getValue() == Card.VALUE_ACE);
 	}
 
+	/**
+	 * True for spades, clubs and the black joker. The cover type plays no part, so a covered card
+	 * still reports the colour of its face.
+	 */
+	public boolean isBlack() {
+		return (getSuit() == SUIT_SPADE || getSuit() == SUIT_CLUB || getSuit() == SUIT_JOKER_BLACK);
+	}
+
 	public boolean isCovered() {
 		return mCovered;
 	}
@@ -276,6 +284,21 @@
 
 	public boolean isJoker() {
 		return (getSuit() == SUIT_JOKER_BLACK || getSuit() == SUIT_JOKER_RED);
+	}
+
+	/**
+	 * True for hearts, diamonds and the red joker; like isBlack, the cover type is ignored.
+	 */
+	public boolean isRed() {
+		return (getSuit() == SUIT_HEART || getSuit() == SUIT_DIAMOND || getSuit() == SUIT_JOKER_RED);
+	}
+
+	/**
+	 * True when both cards are red or both are black. A card whose suit is none of the known suits
+	 * has no colour and matches nothing, not even another such card.
+	 */
+	public boolean isSameColor(Card card) {
+		return (isRed() && card.isRed()) || (isBlack() && card.isBlack());
 	}
 
 	public boolean isZoom() {
